The sway during the stay phase always pushes each corner exactly 0.02 along both axes, so one transition cannot be made to sway more or less. Allow the sway strength to be chosen when the transition is constructed. Existing uses must keep today's motion.

Today computeSteps fixes the amplitude with a local `radio = 0.02f`. It builds the extremum of each corner from that value and divides the difference by swayFrames to get the per-frame step. drawWiget then advances and retreats by that step three times each. The amplitude is the only input to the motion that is not derived from the frame rate or the vertices. Because it is a literal inside a private method, a caller cannot get a gentler or stronger sway without copying the class.

I want the amplitude to become a final field set at construction. The existing two-argument constructor delegates with 0.02f, so every current caller gets byte-for-byte the same steps. A new three-argument constructor takes the amplitude. It is the only real configuration point, since the transition is built once and init then derives everything else. I don't want a setter. The steps are computed in init from the amplitude, and a setter called after init would silently do nothing. A constructor argument also matches how isVert and durationIndex already arrive. computeSteps just reads the field instead of the literal. The direction pattern per pair, (-r,+r), (-r,-r), (+r,+r) and (+r,-r), stays, because it is written in terms of radio. Its javadoc needs updating, since it currently promises ±0.02.

Edge cases: an amplitude of 0 gives all-zero steps, so the layer stays put through STAY while setVertex is still called each frame. A negative value mirrors every corner's direction, which is harmless, so I leave it unchecked. The field is assigned right after the super call and is only read from init, so it is set before use.

For a frame rate of 30, swayFrames is 30*2500/6000 = 12. With the old constructor the step is 0.02/12 ≈ 0.00167 per axis, as before. With the new constructor and 0.05, the step becomes 0.05/12 ≈ 0.00417, so each corner reaches 0.05 off its start at the end of each advance segment. A test should check that the two-argument constructor still yields steps of magnitude 0.02/swayFrames, and that a supplied amplitude scales them linearly.

@@ -33,15 +33,18 @@
     private int swayFrames = AppConfig.FRAME_RATE * 2500 / 6000;
     // 摇摆过程中顶点坐标变化步长
     private float[] step = new float[8];
+    // 每个顶点在两个方向上的最大偏移量
+    private final float swayAmplitude;
 
     /**
-     * Each corner is pushed 0.02 along both axes, so every step is ±0.02 / swayFrames whatever the
-     * vertex values are. For example, a frame rate of 30 gives 30*2500/6000 = 12 frames per segment
-     * and a step of about 0.00167.
+     * Each corner is pushed swayAmplitude along both axes, so every step is
+     * ±swayAmplitude / swayFrames whatever the vertex values are. For example, with the default
+     * amplitude of 0.02 a frame rate of 30 gives 30*2500/6000 = 12 frames per segment and a step
+     * of about 0.00167.
      */
     private float[] computeSteps(float[] vertices) {
         float[] result = new float[8];
-        float radio = 0.02f;
+        float radio = swayAmplitude;
         // Each x/y pair moves a different way: pair 0 by (-r,+r), pair 1 by (-r,-r), pair 2 by
         // (+r,+r) and pair 3 by (+r,-r).
         float[] extremum = new float[]{
@@ -73,8 +76,17 @@
     }
 
     public SwayTransition(int durationIndex, boolean isVert) {
+        this(durationIndex, isVert, 0.02f);
+    }
+
+    /**
+     * @param swayAmplitude offset of each corner along both axes at the end of an advance
+     *                      segment; 0 keeps the layer still during the stay phase.
+     */
+    public SwayTransition(int durationIndex, boolean isVert, float swayAmplitude) {
         // These match the 1200 ms enter move, the 2500 ms stay and the 1200 ms out move set below.
         super(durationIndex, 1200, 2500, 1200);
+        this.swayAmplitude = swayAmplitude;
         // 增加停留动画
         stayAction = new StayAction2(2500, true, 3, 0.1f, 1);
         // 从顶部移入
